The recent-reminders screen reads its temperature alarms and care reminders only once, when it is created. Care reminders are kept or dropped by comparing them with the current minute at that moment. If the user opens another screen and comes back, nothing is re-checked. Reminders that have since fallen due stay hidden, and alarms stored in the meantime do not appear. Both lists should be reloaded and re-filtered whenever the user returns to the screen, so it shows what is due now rather than what was due when it was first opened.

Today onCreate calls initData and then initTempView, and nothing else ever reloads data. initData queries the alarms through mDbManagers.queryAlarms, sorts the result, and keeps that same list object as mAlarmInfos, which initTempView hands to RecentRemindAlarmAdapter. The care section queries queryRecentRemind and keeps only the reminders for which DateTimeUtils.getRemainTimeYMDHMFlag, given DateTimeUtils.getCurrentMinute() and the reminder's remaining time, returns true. The "current minute" is therefore frozen at creation time. The activity is started from the member device screen with a MEMBER_ID extra and otherwise lives on its own. Once the user opens another screen and comes back, the activity is resumed, not recreated, and the lists stay stale.

Take one example. A care reminder gets false from the flag at creation, and a later minute would give true. Under the present code, leaving for another screen and returning at that later minute still shows the care list without it, because initData never runs again. An alarm row written to the database while the user was away is likewise missing until the activity is destroyed and rebuilt. Under the new code, the next onResume re-runs the query and the filter against the minute at that moment, so the reminder appears. The new alarm row also shows, in the position Collections.sort gives it.

The natural hook is onResume. The Android lifecycle guarantees onResume follows onCreate, so on the very first resume the data has just been loaded. I keep a mFirstResume flag so that this first resume does not query the database a second time. Every later resume reloads both lists. I could instead move all loading into onResume and leave onCreate to build empty views. That would break the ordering the onCreate comment relies on, that mAlarmInfos is loaded before the alarm adapter is created, and it would make the first display depend on lifecycle order in a less obvious way. Keeping onCreate as it is and adding a reload path is the smaller, safer shape.

The main obstacle is that both adapters hold the list they were given. I cannot replace the list underneath them without knowing their API, and I do not want to rebuild the views on every resume. initCareView adds a ListViewDecoration each time it runs, so calling it repeatedly would stack dividers. I therefore make both lists owned by the activity and created once as ArrayLists. Each load clears the list and refills it, then notifies the adapter. The adapters probably extend RecyclerView.Adapter, since they are passed to setAdapter on SDRecyclerView, so notifyDataSetChanged is available on them.

For alarms, that means copying the query result into mAlarmInfos instead of adopting it. The sort then runs on our copy. The order is the same because it is still the bean's Comparable ordering, and the sort is still skipped for a null or empty result. One visible difference follows. When the query returns null, the alarm adapter now receives an empty list rather than null. An empty list should display the same empty section and removes any chance of the adapter dereferencing null. The field comment that says the rows are handed over "without copying" becomes false, so I rewrite it.

The care loading moves into its own method along with the visibility handling, and I leave that logic unchanged. The section is shown when the unfiltered query returns anything and hidden otherwise. The existing comment about an empty filtered list still showing the section remains true. What changes is view setup. initCareView runs only the first time the query returns reminders, when mRecentNurseAdapter is still null. Later loads call notifyDataSetChanged on the existing adapter. If the section starts out hidden and reminders appear on a later resume, the adapter is created then. If reminders disappear, the section is hidden and the already cleared list is announced to the adapter, so the RecyclerView never holds a stale item count when it becomes visible again.

Alarm loading gets its own method for the same reason, and initData becomes reading the bundle plus the two loads. onResume then calls loadAlarms, notifies mRecentTempAdapter, and calls loadCareReminders. mRecentTempAdapter is always set by the time any later onResume runs, because initTempView runs unconditionally in onCreate. The member id is read once from the bundle and reused, which is right because the extras do not change while the activity lives.

The comment on mNurseRecordChildInfos says the list is "created there before any filtering". With the list now created at declaration, that has to change to say it is cleared before each filtering. I also leave a short note in initTempView that mAlarmInfos keeps its identity across reloads, so a later reader does not swap in a new list and silently detach the adapter. The onCreate comment about initData running first stays accurate and needs no change.

The edge cases are these. If the database is empty on every resume, the alarm list stays empty and the care section stays gone, exactly as today. If the screen is paused and resumed with nothing changed, the same rows come back in the same order, and the adapters are simply redrawn. Back navigation, the presenter factories returning null and the ActivityCollector registration are untouched.

A Robolectric test can now pin this down. It should build the activity with a MEMBER_ID intent, check the initial item counts, then insert an alarm and a due care reminder into the database. After driving the controller through pause and resume, it should assert that both RecyclerViews report the larger counts. A second case should start with no care reminders, confirm the care heading is gone, add one, resume, and check that the heading and list become visible with exactly one decoration.

@@ -54,15 +54,19 @@
     private RecentRemindNurseAdapter mRecentNurseAdapter;
     private long mMember_id;
     /**
-     * Alarm rows for the member as returned by the database query, handed to the alarm adapter
-     * without copying.
+     * Alarm rows for the member, copied from the database query into this one list that the
+     * alarm adapter keeps; each load clears and refills it.
      */
-    private List<GetAlarm.DataBean.AlarmListBean> mAlarmInfos;
+    private final List<GetAlarm.DataBean.AlarmListBean> mAlarmInfos = new ArrayList<>();
     /**
-     * Care reminders that passed the time check in initData; the list is created there before any
-     * filtering.
+     * Care reminders that passed the time check in the latest load; the same list backs the care
+     * adapter and is cleared before each filtering.
      */
-    private List<RecentRemind> mNurseRecordChildInfos;
+    private final List<RecentRemind> mNurseRecordChildInfos = new ArrayList<>();
+    /**
+     * True until the first onResume, which directly follows the load done in onCreate.
+     */
+    private boolean mFirstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,21 @@
         // initData runs first so mAlarmInfos is loaded before the alarm adapter is created from
         // it.
         initTempView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mFirstResume) {
+            // onCreate has just loaded both lists, so there is nothing to refresh yet.
+            mFirstResume = false;
+            return;
+        }
+        // Reload on return so newly stored alarms show and care reminders are re-checked
+        // against the current minute.
+        loadAlarms();
+        mRecentTempAdapter.notifyDataSetChanged();
+        loadCareReminders();
     }
 
     @Override
@@ -104,15 +123,25 @@
         if (null != bundle) {
             mMember_id = bundle.getLong("MEMBER_ID");
         }
+        loadAlarms();
+        loadCareReminders();
+    }
+
+    private void loadAlarms() {
         // 体温提醒
-        mAlarmInfos = mDbManagers.queryAlarms(mMember_id);
-        if (null != mAlarmInfos && !mAlarmInfos.isEmpty()) {
+        mAlarmInfos.clear();
+        List<GetAlarm.DataBean.AlarmListBean> alarmInfos = mDbManagers.queryAlarms(mMember_id);
+        if (null != alarmInfos && !alarmInfos.isEmpty()) {
+            mAlarmInfos.addAll(alarmInfos);
             // The sort uses the alarm bean's Comparable ordering and is skipped for null or empty
             // results.
             Collections.sort(mAlarmInfos);
         }
+    }
+
+    private void loadCareReminders() {
         // 护理提醒
-        mNurseRecordChildInfos = new ArrayList<>();
+        mNurseRecordChildInfos.clear();
         List<RecentRemind> childAllInfos = DbManagers.getInstance().queryRecentRemind(mMember_id);
         // Visibility depends on the unfiltered query, so if no reminder passes the time check the
         // section still shows, with an empty list.
@@ -127,12 +156,19 @@
                     mNurseRecordChildInfos.add(childAllInfo);
                 }
             }
-            // The care list view is configured only here, so its adapter exists only when the
-            // query returned reminders.
-            initCareView();
+            // The care list view is configured the first time the query returns reminders;
+            // later loads reuse its adapter, so decorations are not stacked.
+            if (null == mRecentNurseAdapter) {
+                initCareView();
+            } else {
+                mRecentNurseAdapter.notifyDataSetChanged();
+            }
         } else {
             mTv_remind_care.setVisibility(View.GONE);
             mSdrv_remind_care_list.setVisibility(View.GONE);
+            if (null != mRecentNurseAdapter) {
+                mRecentNurseAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -142,6 +178,8 @@
         mSdrv_remind_temp_list.setHasFixedSize(true);
         mSdrv_remind_temp_list.setItemAnimator(new DefaultItemAnimator());
         mSdrv_remind_temp_list.addItemDecoration(new ListViewDecoration(mContext));
+        // mAlarmInfos keeps its identity across reloads, so onResume only needs to notify this
+        // adapter.
         mRecentTempAdapter = new RecentRemindAlarmAdapter(mContext, mAlarmInfos, 0);
         mSdrv_remind_temp_list.setAdapter(mRecentTempAdapter);
     }
